GMTLS client authentication fails late and unclearly when the two client certificate pairs are not quite right. An expired or not-yet-valid client certificate is handed to the server as is. A signing pair and an encryption pair given the wrong way round land under the wrong aliases. A private key with no certificate chain escapes as an unchecked exception instead of a connection error. The driver should check both pairs before building the key store and stop with a specific connection-failure message naming the pair. It should put swapped pairs back in place.

Today resolveKeyManagers loads the two private keys from signKm and encKm. When both are non-null, it builds an empty PKCS12 store and calls setKeyEntry twice. The signing key goes under the alias sign, with whatever signKm.getCertificateChain("signCert") returns. The encryption key goes under enc, with encKm.getCertificateChain("encCert"). Nothing looks at those chains. The key manager factory is then built from the store and the result goes straight into the GMTLS context.

That means every problem with the client certificates is discovered by the server, during the handshake. The user gets a generic alert back, or a failure with no hint of which of the four files is at fault. Three situations are common enough to deserve a clear answer from the driver itself.

The first is a private key without a chain. KeyStore.setKeyEntry rejects a PrivateKey whose chain is null or empty with an IllegalArgumentException. The surrounding catch only names CertificateException, UnrecoverableKeyException, IOException and KeyStoreException, so this unchecked exception would leave the constructor untouched by any of the driver's messages. LazyKeyManager probably refuses to hand out a key when its certificate is missing, so this case is probably rare, but it costs little to report it as a connection failure naming the pair.

The second is a certificate that is expired or not yet valid. X509Certificate.checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException. If I let them propagate, the existing catch would turn them into "Failed to finish keystore processing: ...", which says nothing about which certificate or which date. So I catch them inside a helper and throw a PSQLException with CONNECTION_FAILURE. The message carries the role, the subject name and the relevant notAfter or notBefore date.

The third is key usage. In a GMTLS double-certificate setup, the signing certificate has to allow digitalSignature. The encryption certificate has to allow keyEncipherment, dataEncipherment or keyAgreement. Swapping the two pairs by mistake is an easy error, because the four properties look alike and the default file names differ only by _enc. When the certificates really are reversed, it is better to correct it than to fail. I recognise that case only when it is unambiguous: the signing certificate cannot sign but can encrypt, and the encryption certificate cannot encrypt but can sign. Then I swap the keys, the chains and the leaf certificates together, so that the alias sign always holds a signing key. Swapping is safe whichever way the provider chooses its key: if it picks by alias, the swap fixes the choice, and if it picks by key usage, the swap changes nothing it depends on.

A certificate without a KeyUsage extension has getKeyUsage() return null. I treat that as permitting every use, which is how X.509 reads a missing extension. Such a certificate never triggers a swap and never fails the role check, so setups that rely on unrestricted certificates behave as today. The bit check also guards against a usage array shorter than the bit index, since getKeyUsage may return an array of any length.

After the optional swap, each pair goes through one check: validity first, then whether its key usage fits its role. A signing certificate that cannot sign is a connection failure with a message saying so, and so is an encryption certificate that cannot encrypt. This is stricter than today, where such a certificate would be offered and probably refused by the server. But the purpose is to fail early and say why, and a handshake with a role-incompatible certificate is not expected to succeed.

I considered other checks the code seems to invite. One is comparing the private key's algorithm with the certificate's public key algorithm to catch a key paired with the wrong certificate. Key and certificate may come from different providers that name the same SM2 key differently, so that risks false failures, and I leave it out. Another is refusing identical signing and encryption certificates. That may work against some servers, and nothing in the present lines says it must not, so I leave it alone.

The shape of the change follows from this. Two role names and the KeyUsage bit indices become constants, so the messages and predicates agree. One helper returns the leaf certificate or throws when the chain is missing, empty or not X.509. Another runs the validity and role checks. A small group of predicates decides whether a certificate permits signing or encryption and whether the two pairs are reversed. The else branch of resolveKeyManagers fetches the chains once into locals. It uses them both for the checks and for setKeyEntry, instead of calling getCertificateChain inside setKeyEntry as now.

Nothing changes when either private key is null. throwKeyManagerException still runs first, the ECDHE_SM4_SM3 check still follows, and the empty array is still returned otherwise. The aliases sign and enc, the null password, the PKCS12 store type and the default KeyManagerFactory algorithm stay as they are, and so does the catch clause with its message. The trust side and the constructor are untouched. The header comment and the Javadoc of resolveKeyManagers describe the store-building flow, so both need a sentence about the new checks and the swap.

Take a signing certificate whose key usage array is [false, false, true, false, false], which is keyEncipherment only, and an encryption certificate with [true, false, false, false, false], which is digitalSignature only. Today the encryption key ends up under sign and the signing key under enc, and the handshake fails at the server. With the new lines, arePairsSwapped is true. The keys, chains and certificates are exchanged, both role checks pass, and the store holds sign with the digitalSignature certificate and enc with the keyEncipherment one.

Take a signing certificate whose notAfter lies in the past. Today it goes into the store and the server rejects it. With the new lines, checkValidity throws CertificateExpiredException inside checkPairCertificate. The caller gets a CONNECTION_FAILURE PSQLException reading "The GMTLS signing certificate CN=... expired on ..." with the subject and date filled in, and the original exception as cause.

Tests should pin down several things. A correctly ordered pair, with and without KeyUsage extensions, builds the store as before. Reversed pairs end up swapped, while a pair where only one side looks wrong is not swapped and fails the role check for that side. Expired and not-yet-valid certificates fail with the role named, and the dates appear in the message. A key whose chain comes back null or empty fails with a PSQLException rather than an IllegalArgumentException. The null-key path, including the ECDHE_SM4_SM3 failure, still behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Builds the SSL socket factory for GMTLS connections. It registers the BGM security provider and
  * picks a default certificate directory. It then makes trust managers from a root certificate and
- * key managers from a signing pair and an encryption pair of certificate and key files. A GMTLS
- * SSLContext is initialized with them, and its socket factory is stored in the inherited _factory
- * field. resolveGmtlsClientCert fills signKm and encKm before resolveKeyManagers reads them, so
- * that order must hold. Missing algorithms and certificate or key failures surface as a
- * PSQLException with CONNECTION_FAILURE.
+ * key managers from a signing pair and an encryption pair of certificate and key files. Before the
+ * pairs go into the key store, each leaf certificate is checked to be present, within its validity
+ * period and usable for its role; a signing pair and an encryption pair given the other way round
+ * are put back in their proper places. A GMTLS SSLContext is initialized with the managers, and
+ * its socket factory is stored in the inherited _factory field. resolveGmtlsClientCert fills
+ * signKm and encKm before resolveKeyManagers reads them, so that order must hold. Missing
+ * algorithms and certificate or key failures surface as a PSQLException with CONNECTION_FAILURE.
  */
 package com.huawei.gaussdb.jdbc.ssl;
 
@@ -35,7 +37,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -55,6 +60,18 @@
      */
     private static volatile boolean isBGMProviderInserted = false;
     private static Log LOGGER = Logger.getLogger(LibPQGmtlsFactory.class.getName());
+    /**
+     * Bit positions in the KeyUsage extension, as indexed by X509Certificate.getKeyUsage().
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    private static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    private static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    /**
+     * Role names of the two client pairs, used in the messages of the certificate checks.
+     */
+    private static final String SIGN_ROLE = "signing";
+    private static final String ENC_ROLE = "encryption";
     /**
      * Managers for the signing and the encryption certificate/key pair; assigned in
      * resolveGmtlsClientCert, then read by resolveKeyManagers and throwKeyManagerException.
@@ -251,10 +268,14 @@
     }
 
     /**
-     * When both private keys are present, both pairs go into one in-memory PKCS12 store under the
-     * aliases sign and enc with no password, and a KeyManagerFactory of the platform default
-     * algorithm is built from it. If either key is null, the empty array is returned unless a
-     * check below raises an error, so the context then has no client keys.
+     * When both private keys are present, both pairs are checked and then go into one in-memory
+     * PKCS12 store under the aliases sign and enc with no password, and a KeyManagerFactory of the
+     * platform default algorithm is built from it. A pair whose certificate chain is missing, whose
+     * leaf certificate is outside its validity period, or whose key usage does not fit its role is
+     * a connection failure. If the signing certificate cannot sign but can encrypt while the
+     * encryption certificate cannot encrypt but can sign, the two pairs are swapped instead. If
+     * either key is null, the empty array is returned unless a check below raises an error, so the
+     * context then has no client keys.
      */
     private final KeyManager[] resolveKeyManagers(Properties info) throws PSQLException, NoSuchAlgorithmException {
         KeyManager[] keyManagers = new KeyManager[0];
@@ -274,12 +295,34 @@
                                 + "and encrypt cert/key are configured correctly."), PSQLState.CONNECTION_FAILURE));
                     }
                 } else {
+                    Certificate[] signChain = this.signKm.getCertificateChain("signCert");
+                    Certificate[] encChain = this.encKm.getCertificateChain("encCert");
+                    X509Certificate signCert = requireLeafCertificate(signChain, SIGN_ROLE);
+                    X509Certificate encCert = requireLeafCertificate(encChain, ENC_ROLE);
+
+                    // A signing pair and an encryption pair configured the other way round are
+                    // recognised by their key usage and put back in place, so that the alias sign
+                    // always carries the signing key and enc the encryption key.
+                    if (arePairsSwapped(signCert, encCert)) {
+                        PrivateKey swappedKey = signKey;
+                        signKey = encKey;
+                        encKey = swappedKey;
+                        Certificate[] swappedChain = signChain;
+                        signChain = encChain;
+                        encChain = swappedChain;
+                        X509Certificate swappedCert = signCert;
+                        signCert = encCert;
+                        encCert = swappedCert;
+                    }
+                    checkPairCertificate(signCert, SIGN_ROLE, permitsSigning(signCert));
+                    checkPairCertificate(encCert, ENC_ROLE, permitsEncryption(encCert));
+
                     KeyStore ks = KeyStore.getInstance("PKCS12");
                     // An empty store has to be loaded before setKeyEntry will accept entries.
                     ks.load(null);
 
-                    ks.setKeyEntry("sign", signKey, null, this.signKm.getCertificateChain("signCert"));
-                    ks.setKeyEntry("enc", encKey, null, this.encKm.getCertificateChain("encCert"));
+                    ks.setKeyEntry("sign", signKey, null, signChain);
+                    ks.setKeyEntry("enc", encKey, null, encChain);
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                     kmf.init(ks, null);
                     keyManagers = kmf.getKeyManagers();
@@ -294,6 +337,57 @@
         return keyManagers;
     }
 
+    /**
+     * Returns the leaf certificate of a client chain. A private key without a chain would make
+     * KeyStore.setKeyEntry fail with an unchecked IllegalArgumentException, so a missing, empty or
+     * non X.509 chain is reported here as a connection failure naming the pair.
+     */
+    private static X509Certificate requireLeafCertificate(Certificate[] chain, String role) throws PSQLException {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            LOGGER.error("The GMTLS " + role + " private key has no certificate chain.");
+            throw new PSQLException(
+                GT.tr("The GMTLS {0} private key was loaded, but no certificate chain was found for it.", role),
+                PSQLState.CONNECTION_FAILURE);
+        }
+        if (!(chain[0] instanceof X509Certificate)) {
+            LOGGER.error("The GMTLS " + role + " certificate is not an X.509 certificate.");
+            throw new PSQLException(
+                GT.tr("The GMTLS {0} certificate is not an X.509 certificate.", role),
+                PSQLState.CONNECTION_FAILURE);
+        }
+        return (X509Certificate) chain[0];
+    }
+
+    /**
+     * Fails the connection when the leaf certificate of a pair is expired, not yet valid, or has a
+     * key usage that does not allow its role. The server would otherwise refuse such a certificate
+     * during the handshake with a far less specific alert.
+     */
+    private static void checkPairCertificate(X509Certificate cert, String role, boolean fitsRole) throws PSQLException {
+        String subject = cert.getSubjectX500Principal().getName();
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException ex) {
+            LOGGER.error("The GMTLS " + role + " certificate " + subject + " expired on " + cert.getNotAfter() + ".", ex);
+            throw new PSQLException(
+                GT.tr("The GMTLS {0} certificate {1} expired on {2}.", role, subject, cert.getNotAfter()),
+                PSQLState.CONNECTION_FAILURE, ex);
+        } catch (CertificateNotYetValidException ex) {
+            LOGGER.error("The GMTLS " + role + " certificate " + subject + " is not valid before "
+                + cert.getNotBefore() + ".", ex);
+            throw new PSQLException(
+                GT.tr("The GMTLS {0} certificate {1} is not valid before {2}.", role, subject, cert.getNotBefore()),
+                PSQLState.CONNECTION_FAILURE, ex);
+        }
+        if (!fitsRole) {
+            LOGGER.error("The key usage of the GMTLS " + role + " certificate " + subject + " does not permit its role.");
+            throw new PSQLException(
+                GT.tr("The key usage of the GMTLS {0} certificate {1} does not permit its use as the {0} certificate.",
+                    role, subject),
+                PSQLState.CONNECTION_FAILURE);
+        }
+    }
+
 
     /**
      * Asks the signing manager first and then the encryption manager, so an exception from the
@@ -308,4 +402,43 @@
         }
     }
 
+    /**
+     * True when the signing certificate cannot sign but can encrypt and the encryption
+     * certificate cannot encrypt but can sign, that is, the two pairs were given the other way
+     * round. A certificate without a KeyUsage extension permits every use, so it never causes a
+     * swap.
+     */
+    private static boolean arePairsSwapped(X509Certificate signCert, X509Certificate encCert) {
+        return !permitsSigning(signCert) && permitsEncryption(signCert)
+            && !permitsEncryption(encCert) && permitsSigning(encCert);
+    }
+
+    /**
+     * True when the certificate has no KeyUsage extension or has the digitalSignature bit.
+     */
+    private static boolean permitsSigning(X509Certificate cert) {
+        boolean[] usage = cert.getKeyUsage();
+        return usage == null || hasKeyUsage(usage, KEY_USAGE_DIGITAL_SIGNATURE);
+    }
+
+    /**
+     * True when the certificate has no KeyUsage extension or has one of the keyEncipherment,
+     * dataEncipherment or keyAgreement bits.
+     */
+    private static boolean permitsEncryption(X509Certificate cert) {
+        boolean[] usage = cert.getKeyUsage();
+        return usage == null
+            || hasKeyUsage(usage, KEY_USAGE_KEY_ENCIPHERMENT)
+            || hasKeyUsage(usage, KEY_USAGE_DATA_ENCIPHERMENT)
+            || hasKeyUsage(usage, KEY_USAGE_KEY_AGREEMENT);
+    }
+
+    /**
+     * The array from getKeyUsage may be shorter than the highest defined bit, so a bit beyond its
+     * end counts as unset.
+     */
+    private static boolean hasKeyUsage(boolean[] usage, int bit) {
+        return bit < usage.length && usage[bit];
+    }
+
 }
